The reply documents of a web service receive step come back in an arbitrary order that has nothing to do with the order they were added in. Iterating over them should follow the order of addition, so that whatever is built from them matches the modelled process. Existing callers must keep working unchanged.

The reply documents live in _logicProcessStepReplyDocuments, created as a plain HashMap, and getProcessStepReplyDocumentModel hands that live map out. A HashMap walks its entries by hash bucket, so the sequence in which documents were added is lost as soon as they are stored. ModelerFileParser creates this model and FlowServiceGenerator consumes it, so the order probably carries through to generated output; I still have to check how each of them walks the map.

Two short names show it. If "b" is added and then "a", a default-sized HashMap puts them in buckets 2 and 1, so iteration gives "a", "b". With a LinkedHashMap the same calls give "b", "a", which is the order of addition. Names added as "a" then "b" come out the same either way, which is why the fault is easy to overlook.

LinkedHashMap fits because it extends HashMap: the field type and the getter's return type can stay HashMap, so existing code that receives the map still compiles, and lookup by user name behaves as before. A TreeMap would not be a HashMap and would sort by name, which is also not the modelled order. A separate list of names beside the map would drift, because callers may add to the live map or clear it directly. With the order kept inside the map, such direct changes are covered too.

Replacement deserves a word. Putting a document under a name already present replaces the model but keeps the name's first position, while a name that is removed and added again goes to the end. I think that is the natural reading, so the comments should state it. A test should add "b" then "a" and check the key order, replace "b" and see it still first with the new model, then remove and re-add "b" and see it last. The only visible difference for callers is the iteration order.

@@ -10,6 +10,7 @@
 import com.talrero.process.generator.model.ILogicWebServiceReceiveStepModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class LogicWebServiceReceiveStepModel extends LogicWebServiceProcessStepModel  implements ILogicWebServiceReceiveStepModel
 {
@@ -24,10 +25,13 @@
 	String _variableUserName;
 	String _replyVariableUserName;
 	/**
-	 * Created empty with the object. Adding a document under a user name already present replaces
-	 * the earlier model, and removing an absent name changes nothing.
+	 * Created empty with the object. Linked, so that the documents are iterated in the order in
+	 * which they were added and not in hash order.
+	 * Adding a document under a user name already present replaces the earlier model but keeps its
+	 * position. A name that is removed and added again moves to the end, and removing an absent
+	 * name changes nothing.
 	 */
-	HashMap _logicProcessStepReplyDocuments = new HashMap();
+	HashMap _logicProcessStepReplyDocuments = new LinkedHashMap();
 
 	public String getPartnerRole() 
 	{
@@ -101,7 +105,8 @@
 	}
 	/**
 	 * Returns the live map, so callers that add to it or clear it change this step's reply
-	 * documents.
+	 * documents. Iterating over it gives the documents in the order in which their user names
+	 * were first added.
 	 */
 	public HashMap getProcessStepReplyDocumentModel()
 	{
